The inch-fraction screen gets confused when it is recreated, for example on rotation. The fraction EditTexts keep their shifted text, such as "1 1/2", but the decimal and millimetre buttons and the header fall back to their layout values. The next press then builds nonsense like "1 1 1/2" next to 1.5. Going back to zero with the "0+ inch" press also closes and relaunches the whole screen. The screen should keep its current inch step across recreation, with every column and the header agreeing, and return to the starting values in place.

Today IncrementInch moves the screen through three states by reading the header's label. "1+ inch" prefixes "1 " to each fraction EditText and adds 1 and 25.4 to the two number buttons. "2+ inch" turns the "1 " prefix into "2 " and adds another 1 and 25.4. "0+ inch" sets the header back to "1+ inch", then calls finish() and startActivity(getIntent()) so that a fresh copy of the layout replaces the shifted rows. The only record of which step the screen is on is the text of the header button and the texts in the rows.

That record does not survive recreation. An EditText with an id probably saves and restores its text, so after a rotation the column 1 fields come back shifted. The Buttons in columns 2 and 3, and the header, probably do not freeze their text, so they return to their layout values. Take a row that starts as "1/2", 0.5 and 12.7. After one press it reads "1 1/2", 1.5 and 38.1, and the header reads "2+ inch". After a rotation it reads "1 1/2", 0.5 and 12.7, and the header is back at its layout label, probably "1+ inch". The next press prefixes "1 " again, which gives "1 1 1/2" beside 1.5 and 38.1. The columns now disagree with each other. They stay wrong until the user restarts through the reset button or the third press.

The third press has a problem of its own. Ending the activity and starting a new one is a heavy way to reset a grid of texts. It flashes the screen, and it depends on the whole activity coming back the same way. Restarting sidesteps a real difficulty: there is nothing to subtract from safely, because column 1 only holds the rewritten text and the numbers have been through formatting. The fix for both problems is the same. Remember the layout's own texts once, and remember how many inches the rows are shifted by.

So I read every row's three texts in onCreate, right after setContentView, into a String array indexed by row and column. That array is sized to cover rows 2 to 65 and columns 1 to 3, using the same loop bounds and resource names as IncrementInch. At that point nothing has been restored yet, because onRestoreInstanceState runs after onCreate, so what I capture really is the layout. A new private method copies those texts back into every row and sets the offset field to 0. The "0+ inch" branch calls it instead of finish() and startActivity(getIntent()). The branch still relabels the header to "1+ inch" first, so the header ends where the restart used to leave it. The loop reuses currentButton, but that no longer matters because nothing reads it afterwards.

For the step itself I keep an int field. The "2+ inch" branch sets it to 2 just before done = true, and the "1+ inch" branch sets it to 1. I also record the header's id at the top of IncrementInch, since the header is only known through the view passed to that method. Both values go into the Bundle in onSaveInstanceState.

In onRestoreInstanceState I call super first, which lets the EditTexts restore their shifted text. Then I reset every row to the layout texts, so the screen is in a known zero state. If a header id was saved, I set that button's label to "1+ inch" and call IncrementInch on it once for each saved step. Replaying the presses means column 1 gets its prefix through exactly the same replace logic as a real press. Row 65 gets its hardcoded "2" or "3" the same way, and the numbers get the same add-then-format sequence. The restored screen therefore matches what the user saw before, digit for digit.

I considered rewriting IncrementInch as one routine that computes every row from the layout value plus the offset. That would remove the duplicated loops. It would also change how the numbers are rounded, because one addition of 50.8 is not always the same as two formatted additions of 25.4. It would also have to parse or rebuild the row 65 whole-inch text, which the present code avoids by hardcoding it. Replaying the existing branches keeps the visible numbers exactly as they are today, and the change stays focused on state.

With the new lines, the example row reads "1 1/2", 1.5 and 38.1 with the header at "2+ inch" after one press and a rotation. The replay resets it to "1/2", 0.5 and 12.7 and then runs the "1+ inch" branch once. After two presses, a rotation leaves "2 1/2", 2.5 and 63.5 with the header at "0+ inch". A third press then writes back "1/2", 0.5 and 12.7, sets the header to "1+ inch" and leaves the offset at 0. The activity does not finish.

If the user rotates before ever pressing the header, the saved header id is 0. The restore then only resets the rows to their layout texts, which is what they already hold, and leaves the header alone. If the header has been pressed and the offset is 0, the header is set to "1+ inch" with no replay, which is correct. Replaying calls IncrementInch, which records the header id again. It is the same id, so that is harmless.

Change_values_reset keeps restarting the activity. A fresh instance has no saved state, so it comes up at offset 0 with the layout's values, exactly as before. Its comment stays true. CopyClip is untouched. The two screens that open this one only build an Intent for it and are unaffected.

Comments need mending. The class header says the "0+ inch" press restores values by restarting the activity, and the comment above that branch says it reloads the screen. Both become false, so I reword them to say the layout texts are put back in place and the step survives recreation. The comment on inchInput and currentButton still holds, because the new loops likewise leave only the last view found in them. The note that the header is relabelled before the loop because the loop reuses currentButton also stays correct.

A test should rotate at each of the three header states and check one ordinary row and row 65 afterwards. Column 1 should read "1/2", "1 1/2" or "2 1/2", and "1", "2" or "3" for row 65, always matching columns 2 and 3 and the header label. A second test should press the header three times. It should check that the activity is not finishing and that every row equals its layout text exactly, not a reformatted number.

@@ -3,7 +3,8 @@
  * closes the screen. IncrementInch steps a header button through "1+ inch", "2+ inch" and "0+
  * inch", where each label names what the next press does. Each step shifts every row by one inch:
  * column 1 is an EditText with the inch text, column 2 rises by 1 and column 3 by 25.4. The "0+
- * inch" press restores the layout's own values by restarting the activity rather than subtracting.
+ * inch" press puts back the texts read from the layout in onCreate rather than subtracting, and the
+ * current step survives the activity being recreated, for example on rotation.
  * Row views are found by the resource names "button" + row + column.
  */
 package com.peltedex.weight.calculator.free;
@@ -24,10 +25,58 @@
     private EditText inchInput;
     private Button currentButton;
 
+    /**
+     * Whole inches the rows are currently shifted by: 0, 1 or 2. Kept across recreation so the
+     * rows, the header and the restored EditText text agree after a rotation.
+     */
+    private int inchOffset = 0;
+    /**
+     * Id of the header button that was last pressed, or 0 if it has not been pressed yet.
+     */
+    private int headerId = 0;
+    /**
+     * The layout's own texts for columns 1 to 3 of rows 2 to 65, read in onCreate before any shift.
+     */
+    private final String[][] layoutTexts = new String[66][4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inch_fraction_main);
+        for (int i = 2; i < 66; i++)
+            for (int j = 1; j < 4; j++) {
+                String tid = "button" + i + j;
+                int id = (getResources().getIdentifier(tid, "id", getPackageName()));
+                if (j == 1)
+                    layoutTexts[i][j] = ((EditText) findViewById(id)).getText().toString();
+                else
+                    layoutTexts[i][j] = ((Button) findViewById(id)).getText().toString();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("inchOffset", inchOffset);
+        outState.putInt("headerId", headerId);
+    }
+
+    /**
+     * The EditTexts bring back their shifted text on their own, but the Buttons and the header do
+     * not, so every row is reset to the layout texts and the saved number of steps is replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLayoutValues();
+        int steps = savedInstanceState.getInt("inchOffset", 0);
+        headerId = savedInstanceState.getInt("headerId", 0);
+        if (headerId == 0)
+            return;
+        Button header = (Button) findViewById(headerId);
+        header.setText("1+ inch");
+        for (int k = 0; k < steps; k++)
+            IncrementInch(header);
     }
 
     public void CopyClip(View view){
@@ -47,9 +96,30 @@
 
     }
 
+    /**
+     * Puts the layout's own texts back into every row and clears the offset. The header label is
+     * left to the caller.
+     */
+    private void restoreLayoutValues() {
+        for (int i = 2; i < 66; i++)
+            for (int j = 1; j < 4; j++) {
+                String tid = "button" + i + j;
+                int id = (getResources().getIdentifier(tid, "id", getPackageName()));
+                if (j == 1) {
+                    inchInput = (EditText) findViewById(id);
+                    inchInput.setText(layoutTexts[i][j]);
+                } else {
+                    currentButton = (Button) findViewById(id);
+                    currentButton.setText(layoutTexts[i][j]);
+                }
+            }
+        inchOffset = 0;
+    }
+
     public void IncrementInch(View view) {
         boolean done = false;
-        currentButton = (Button) findViewById(view.getId());
+        headerId = view.getId();
+        currentButton = (Button) findViewById(headerId);
         // title is read once before any relabelling, so only one branch runs per press.
         String title = currentButton.getText().toString();
         if (title.equals("2+ inch")) {
@@ -91,6 +161,7 @@
                         currentButton.setText(AppUtils.decimalFormat.format(value).toString());
                     }
                 }
+            inchOffset = 2;
             done = true;
         }
         if (title.equals("1+ inch") && !done) {
@@ -119,13 +190,14 @@
                         currentButton.setText(AppUtils.decimalFormat.format(value).toString());
                     }
                 }
+            inchOffset = 1;
             done = true;
         }
-        // Pressing in the "0+ inch" state reloads the screen instead of undoing the two shifts.
+        // Pressing in the "0+ inch" state puts the layout's own texts back in place, so the rows
+        // return exactly to their starting values without reloading the screen.
         if (title.equals("0+ inch") && !done) {
             currentButton.setText("1+ inch");
-            finish();
-            startActivity(getIntent());
+            restoreLayoutValues();
         }
     }
 }
